Crop view calls fail with bare NullPointerExceptions and can leave the view half changed.

Calling cutImage, reset, setShowGrid or the frame setters before the first layout or after releaseObjects crashes with no hint of what went wrong. reset changes the picture before it fails. If clipping yields no bitmap, cutImage has already moved the image rect when it crashes. A crop frame with no width or height also goes straight into clipping.

Each of these cases should fail at once with a message that names the call and the cause, and leave the view as it was. A null proportion or frame type should be rejected as a bad argument.

The view depends on state that exists only part of the time. frameMask is built in onLayout the first time it runs, and releaseObjects sets it back to null. srcImage is taken in the constructor, and releaseObjects drops it too. The field comment says that cutImage, reset, setShowGrid and the two frame setters need a completed layout. Nothing in those methods enforces this. A call at the wrong time dereferences null and throws a NullPointerException. The stack trace shows where it failed, but not why.

The worse problem is the order of operations in reset. It calls setOrginPicture(srcImage) and setCurrentRect(new RectF(srcSubViewRect)) before it touches frameMask. Suppose releaseObjects has run and the view is laid out again. onLayout rebuilds the mask and the start rect, but srcImage stays null. reset then sets the view's picture to null and carries on until getOrginPicture().getWidth() throws. Suppose instead the mask is missing. The picture and rect are replaced first, and only then does frameMask.backGroundRect throw. Either way the caller gets an exception, and the view is left in a state no one asked for.

cutImage has a similar gap. It calls frameMask.ClipImage and uses the result without checking it. If the clip returns null, the method still calls setCurrentRect with the new centered frame and then setOrginPicture(null). The next getOrginPicture().getWidth() then throws. By that point the image rect is already the new crop-sized frame and the picture is gone.

cutImage also never checks the size it reads from getCurrentBounds. Element 0 is used as the crop width and element 1 as the height. A frame collapsed to zero width, a negative size or a NaN goes straight into ClipImage and into the centering arithmetic. What ClipImage does with such a frame depends on the mask. Most likely it fails somewhere in bitmap creation, with a message that says nothing about the crop.

My plan is to check everything a call needs before it changes anything, and to throw an exception that names the call. For the missing mask I add one private helper, requireFrameMask, that takes the action name and throws IllegalStateException. The message is different in each case. After releaseObjects it says the frame is gone. Before the first layout it says the frame is built in onLayout.

To tell those two cases apart, I add a released flag that releaseObjects sets next to the other cleanup. The flag only chooses the wording. The helper still decides by whether frameMask is null. A view that is released and then laid out again has a rebuilt mask and passes the check, exactly as it works today.

I considered making these calls silently do nothing when the mask is missing. The activity already wraps most calls in a null check on cropView, which suggests the author expected them to be harmless. But a no-op cutImage or reset would hide a real mistake: the user taps crop and nothing happens. A clear IllegalStateException is the right way to report calling a method at the wrong point in the view's lifecycle. It is still an unchecked exception, so the activity's call sites compile unchanged. The only thing a caller notices is the exception type and its message, where today it gets a NullPointerException.

In reset, the mask check comes first. Then comes a check that srcImage is present. Its message says whether releaseObjects dropped the picture or the view simply had no picture when it was built. Only after both checks does reset touch the picture or the rect. Take a reset after releaseObjects followed by a fresh layout. Today the view's picture becomes null and reset then fails with a NullPointerException from getOrginPicture().getWidth(). With the change, the call throws "CropView.reset has no starting picture to restore; releaseObjects has dropped it" and the picture is untouched.

In cutImage the checks run in order. First the mask must exist. Then the current picture must exist, and I keep it in a local variable so getCurrentBounds and ClipImage see the same bitmap. Then the bounds array must have at least two elements. Then both sizes must be positive and finite.

I write the size test as !(x > 0) so that NaN fails along with zero and negative values. I add Float.isInfinite for the other end of the range. Take a crop frame that reports 0 by 150. Today ClipImage receives that degenerate frame and the outcome is whatever the mask does with it. After the change, the call throws "CropView.cutImage cannot crop to 0.0 x 150.0; the crop frame must have a positive, finite width and height" before anything is clipped. A frame of 200 by 150 in a view 400 wide passes and still gives left = 100, as the existing comment describes.

After ClipImage, a null result throws with the crop size and the picture size in the message, and the message says the view is left unchanged. That is true because setCurrentRect and setOrginPicture come after this check. The comment on getCurrentBounds stays accurate, since the bounds are still read before clipping from the unchanged mask.

onLayout has the same kind of hidden failure. If the view has no picture, the first layout throws a NullPointerException from getOrginPicture().getWidth() deep inside the layout pass. I read the picture once and throw an IllegalStateException saying the crop frame cannot be built because there is no picture. The exception type changes, but the moment of failure does not. I leave the constructor alone, because throwing there would change when a CropView can be created at all.

The three setters follow the same pattern. setShowGrid goes through requireFrameMask. resetClipPointsWithProportion and setClipFrameType also reject a null argument with an IllegalArgumentException naming the parameter, before the mask sees it. The field comment on frameMask now says these calls throw an IllegalStateException naming the call, so the comment matches the code.

Tests should pin down several cases. Calling cutImage, reset and setShowGrid before layout gives the "before the first layout" message. The same calls after releaseObjects give the released message. reset after release and a relayout leaves the current picture non-null. A zero-width crop throws before ClipImage and leaves getCurrentRect equal to its earlier value. A normal crop still centers the new frame in the view.

@@ -22,9 +22,16 @@
 
 	/**
 	 * Null until the first onLayout and again after releaseObjects; cutImage, reset, setShowGrid
-	 * and the two frame setters dereference it, so they need a completed layout first.
+	 * and the two frame setters need it, so without it they throw an IllegalStateException that
+	 * names the call and says whether the view is not laid out yet or already released.
 	 */
 	CropFrameMask frameMask = null;
+
+	/**
+	 * Set by releaseObjects; only used to word the errors thrown when the crop frame or the
+	 * starting picture is missing.
+	 */
+	boolean released = false;
 
 	/**
 	 * The starting picture, taken in the constructor, and the starting image rect, taken at the
@@ -54,8 +61,14 @@
 		// it.
 		if (frameMask == null)
 		{
+			Bitmap picture = getOrginPicture();
+			if (picture == null)
+			{
+				throw new IllegalStateException(
+						"CropView cannot build its crop frame: it has no picture to crop");
+			}
 			int[] imageSize = new int[] {
-					getOrginPicture().getWidth(), getOrginPicture().getHeight()
+					picture.getWidth(), picture.getHeight()
 			};
 			float[] bounds = new float[] {
 					(float) getWidth(), (float) getHeight()
@@ -141,17 +154,64 @@
 
 		srcImage = null;
 		srcSubViewRect = null;
+		released = true;
 
 		System.gc();
 	}
 
+	/**
+	 * Returns the crop frame, or throws an IllegalStateException naming the call that needed it,
+	 * so a call made before the first layout or after releaseObjects reports why it cannot run.
+	 */
+	private CropFrameMask requireFrameMask(String action)
+	{
+		if (frameMask == null)
+		{
+			if (released)
+			{
+				throw new IllegalStateException("CropView." + action
+						+ " was called after releaseObjects; the crop frame is gone");
+			}
+			throw new IllegalStateException("CropView." + action
+					+ " was called before the first layout; the crop frame is built in onLayout");
+		}
+		return frameMask;
+	}
+
 	public void cutImage()
 	{
+		requireFrameMask("cutImage");
+		Bitmap picture = getOrginPicture();
+		if (picture == null)
+		{
+			throw new IllegalStateException("CropView.cutImage has no picture to crop");
+		}
+
 		// Read before clipping, while the mask still describes the old picture; element 0 is used
 		// as the crop width and element 1 as its height.
-		float[] oldBounds = frameMask.getCurrentBounds(getOrginPicture());
-
-		Bitmap newImage = frameMask.ClipImage(getOrginPicture(), this.flagsDrawFilter);
+		float[] oldBounds = frameMask.getCurrentBounds(picture);
+		if (oldBounds == null || oldBounds.length < 2)
+		{
+			throw new IllegalStateException(
+					"CropView.cutImage got no crop width and height from the crop frame");
+		}
+		// Written as !(x > 0) so NaN is rejected along with zero and negative sizes.
+		if (!(oldBounds[0] > 0) || !(oldBounds[1] > 0) || Float.isInfinite(oldBounds[0])
+				|| Float.isInfinite(oldBounds[1]))
+		{
+			throw new IllegalStateException("CropView.cutImage cannot crop to " + oldBounds[0]
+					+ " x " + oldBounds[1]
+					+ "; the crop frame must have a positive, finite width and height");
+		}
+
+		Bitmap newImage = frameMask.ClipImage(picture, this.flagsDrawFilter);
+		if (newImage == null)
+		{
+			// Nothing has been changed yet, so the view keeps its picture and image rect.
+			throw new IllegalStateException("CropView.cutImage could not clip a " + oldBounds[0]
+					+ " x " + oldBounds[1] + " crop from a " + picture.getWidth() + " x "
+					+ picture.getHeight() + " picture; the view is left unchanged");
+		}
 
 		// Centers a frame of the cropped size in the view, in the view's own pixels. For example, a
 		// view 400 wide, with a crop 200 wide, gives left = 200 - 100 = 100.
@@ -180,6 +240,16 @@
 	@Override
 	public void reset()
 	{
+		// Everything reset needs is checked first, so a failing call leaves the picture and the
+		// image rect as they are.
+		requireFrameMask("reset");
+		if (srcImage == null)
+		{
+			throw new IllegalStateException("CropView.reset has no starting picture to restore; "
+					+ (released ? "releaseObjects has dropped it"
+							: "the view had no picture when it was built"));
+		}
+
 		setOrginPicture(srcImage);
 		// A copy is passed so later changes to the current rect leave the saved start rect
 		// unchanged.
@@ -197,20 +267,30 @@
 
 	public void setShowGrid(boolean show)
 	{
-		frameMask.showGrid = show;
+		requireFrameMask("setShowGrid").showGrid = show;
 		invalidate();
 
 	}
 
 	public void resetClipPointsWithProportion(CropFrameMask.ProportionType type)
 	{
-		frameMask.resetClipPointsWithProportion(type);
+		if (type == null)
+		{
+			throw new IllegalArgumentException(
+					"CropView.resetClipPointsWithProportion needs a proportion type, got null");
+		}
+		requireFrameMask("resetClipPointsWithProportion").resetClipPointsWithProportion(type);
 		invalidate();
 	}
 
 	public void setClipFrameType(CropFrameMask.ClipFrameType currentType)
 	{
-		frameMask.setClipFrameType(currentType);
+		if (currentType == null)
+		{
+			throw new IllegalArgumentException(
+					"CropView.setClipFrameType needs a clip frame type, got null");
+		}
+		requireFrameMask("setClipFrameType").setClipFrameType(currentType);
 		invalidate();
 
 	}
